`buildPath` in `RoundedRect` gives a wrong shape in two cases when it traces the corners with arcs (`allowUniform`). It ignores the requested direction and always winds clockwise, so an inner shape meant to cut a hole in another path does not. It also uses the radii as given, so neighbouring corners that need more room than their side has overlap.

The arc outline should wind in the direction asked for. Radii that do not fit should shrink together, in proportion, until they do. Clockwise outlines whose radii already fit must not change, nor should `addRoundRect` output.

`buildPath` has two ways to produce the outline. When `allowUniform` is set and each corner's x radius equals its y radius, it traces the shape by hand with quarter arcs. Otherwise it hands `rect`, `radii` and `direction` to `path.addRoundRect`. Callers see one function with one set of parameters, so both branches should honour those parameters in the same way, and today they do not.

The first gap is the direction. The comment in the `else` branch says so openly: only that branch uses `direction`, and the hand-built one always winds left, top, right, bottom. A caller that passes `Path.Direction.CCW` together with `allowUniform` therefore gets a clockwise contour, and nothing signals that the argument had no effect.

That matters because direction is how a caller makes a ring or a cut-out under the non-zero winding rule. If the outer contour winds clockwise and the inner one counter-clockwise, the windings cancel inside and leave a hole. If both wind clockwise, the inner area has winding two and is filled. The same call would also change its result merely because one corner's x and y radii differ, since that moves it to the `addRoundRect` branch.

The second gap is the size of the radii. The hand-built branch reads `tl`, `tr`, `br` and `bl` straight from `radii` and traces with them, with no comparison against the width or height of `rect`. `addRoundRect` on the platform side reduces radii that do not fit, so the other branch does not have this problem. Oversized radii are an ordinary input: a large value is a common way to ask for a pill shape.

A concrete case is `rect` (0,0,100,50) with all radii equal to 40. Today the trace starts at (0,40), and the top-left arc uses the box (0,0,80,80), which is 80 tall inside a rectangle 50 tall. Measured from the bottom edge, the bottom-left corner meets the left side at y = 10, which is above the point where the top-left corner meets it. The two curves overlap, and the contour doubles back along the side.

For the fix I want one scale factor for the whole shape. For each side I add the two radii that share it; if the sum exceeds the side's length, that side asks for the factor length / sum. The smallest factor over the four sides, and never more than 1, multiplies every radius. In the example the left and right sides need 80 out of 50, which gives 0.625, while the top and bottom need 80 out of 100 and ask for nothing. All four radii become 25, the trace starts at (0,25), and the top-left arc uses the box (0,0,50,50).

The obvious alternative is to clamp each radius to half of the shorter side. That is simpler, but it changes shapes that are perfectly valid, such as one large corner next to square ones. With a width of 100, a height of 50, `tl` 40 and the other radii 0, every side has enough room, yet a clamp would cut `tl` to 25. The shared factor leaves this shape alone, because it only reacts to pairs that really collide.

Scaling all corners together also keeps their proportions. In the same rectangle with `tl` 60 and the other three radii at 20, the left side needs 80 out of 50, so the factor is again 0.625. The result is 37.5 for the top-left corner and 12.5 for the others. Shrinking only the two corners on the crowded side would distort the relation between corners that the caller chose.

For the direction I considered always falling through to `addRoundRect` when the caller asks for counter-clockwise. That would be a very small change, but it quietly drops the arc tracing that `allowUniform` promises. A separate counter-clockwise trace keeps that promise, and it leaves the clockwise tracing statements as they are, which is the safest way to preserve existing output. The price is a second set of four arcs, which I accept because each reads as a plain mirror of its counterpart.

The counter-clockwise trace begins at the same point as the clockwise one, on the left edge below the top-left corner, and then goes down instead of up. Each arc keeps the box of its corner, starts at the opposite end and sweeps by -90°. For `rect` (0,0,100,50) with all radii 10, it starts at (0,10), runs to (0,40), and turns through the box (0,30,20,50) to (10,50). It then follows the bottom, right and top edges, and the last arc sweeps from 270° to 180° in the box (0,0,20,20), ending at (0,10) again.

Zero radii need care in both parts. In the new trace a zero radius skips its arc, so the two adjoining `lineTo` calls meet at a square corner. In the scale computation there is no division by zero, because the division only happens when the sum is greater than the available length, and that length is never taken as less than zero. An empty or inverted side with positive radii gives a factor of 0, so its corners become square instead of reaching outside the rectangle.

When everything fits, the factor is exactly 1f, and multiplying a finite radius by 1f returns the same float. The clockwise values are therefore identical to today's for radii that fit. A pair that exactly fills its side, such as 25 and 25 on a length of 50, also stays untouched, because the comparison is strict.

`OutlineHelper` uses `populateOutline` and `clip`, and `DrawRoundRect` uses `draw`; their signatures do not change. Any direct caller of `buildPath` that passes `CCW` with `allowUniform` will see its winding flip, which is the point. It is still worth checking whether such a caller compensates for the old behaviour. The comments on direction also have to be corrected, since the present ones describe the limitation as a fact.

A test should pin three things. With radii of 10 in a 100 by 50 rectangle, the clockwise points must be the same as before. The counter-clockwise request must visit the same points in reverse order, and combining it with an enclosing clockwise rectangle should leave a hole. With radii of 40 in that rectangle, the corners should meet at y = 25 on both vertical sides, in either direction. The uneven case of 60 and 20 is useful as well, because a per-corner clamp would fail it.

@@ -12,12 +12,15 @@
 import android.graphics.Path
 import android.graphics.RectF
 import nxgraphics.OutlineHelper
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * A rectangle with rounded corners.
  * @param rect Bounds of the shape.
- * @param radii Corner radii as x/y pairs, in the order used by [Path.addRoundRect].
+ * @param radii Corner radii as x/y pairs, in the order used by [Path.addRoundRect]. Neighbouring
+ * radii may add up to more than the side they share; [buildPath] then produces an outline whose
+ * corners are scaled down together until they fit.
  */
 class RoundedRect(
     val rect: RectF,
@@ -41,6 +44,9 @@
 
 
     /**
+     * Adds the outline of the rounded rect to [path] as a closed contour.
+     *
+     * @param [direction] winding of the contour, whether or not the corners are drawn with arcs
      * @param [allowUniform] draws the corners with arcs when every corner has equal x and y radii
      */
     internal fun buildPath(
@@ -49,18 +55,28 @@
         allowUniform: Boolean = false
     ) {
         // Taken only when each corner's x radius equals its y radius; the corners may still differ
-        // from each other. The outline is then traced by hand from the left edge, clockwise, with
-        // quarter arcs joined by straight edges.
+        // from each other. The outline is then traced by hand from the left edge, in the requested
+        // direction, with quarter arcs joined by straight edges.
         if (allowUniform
             && radii[0] == radii[1]
             && radii[2] == radii[3]
             && radii[4] == radii[5]
             && radii[6] == radii[7]
         ) {
-            val tl = radii[0]
-            val tr = radii[2]
-            val br = radii[4]
-            val bl = radii[6]
+            // Example: with rect (0,0,100,50) and all radii 40, the left side needs 80 but has only
+            // 50, so every radius is multiplied by 0.625 and becomes 25.
+            val scale = cornerScale()
+            val tl = radii[0] * scale
+            val tr = radii[2] * scale
+            val br = radii[4] * scale
+            val bl = radii[6] * scale
+
+            if (direction == Path.Direction.CCW) {
+                traceCounterClockwise(path, tl, tr, br, bl)
+                return
+            }
+
+            // From here on the trace is clockwise: left, top, right, bottom.
 
             // Example: with rect (0,0,100,50) and tl 10, the path starts at (0,10), and the arc in
             // box (0,0,20,20) sweeps from 180° to 270°, ending at (10,0).
@@ -118,12 +134,97 @@
             }
             path.close()
         } else {
-            // Only this branch uses direction; the hand-built branch above always winds left, top,
-            // right, bottom.
+            // addRoundRect applies the direction and reduces radii that do not fit by itself, so
+            // the values are passed on as they are.
             path.addRoundRect(rect, radii, direction)
         }
     }
 
+
+    /**
+     * Returns the factor, at most 1, by which all radii must be multiplied so that each pair of
+     * neighbouring corners fits the side it shares. Using one factor keeps the corners in
+     * proportion. Only the x radii are read, so every corner must have equal x and y radii.
+     */
+    private fun cornerScale(): Float {
+        val width = rect.width()
+        val height = rect.height()
+
+        var scale = sideScale(width, radii[0], radii[2])
+        scale = min(scale, sideScale(height, radii[2], radii[4]))
+        scale = min(scale, sideScale(width, radii[4], radii[6]))
+        scale = min(scale, sideScale(height, radii[6], radii[0]))
+        return scale
+    }
+
+    /**
+     * Returns 1 when both radii fit on a side of the given length, otherwise the factor that makes
+     * them fill it exactly.
+     */
+    private fun sideScale(length: Float, first: Float, second: Float): Float {
+        // An empty or inverted side has no room at all, which turns its corners square.
+        val available = length.coerceAtLeast(0f)
+        val needed = first + second
+        return if (needed > available) available / needed else 1f
+    }
+
+    /**
+     * Traces the outline left, bottom, right, top, starting at the same point as the clockwise
+     * trace in [buildPath]. Each arc uses the same box as its clockwise counterpart, but starts at
+     * the other end and sweeps by -90°. A zero radius skips the arc and leaves a square corner.
+     */
+    private fun traceCounterClockwise(path: Path, tl: Float, tr: Float, br: Float, bl: Float) {
+        path.moveTo(rect.left, rect.top + tl)
+        path.lineTo(rect.left, rect.bottom - bl)
+        if (bl > 0f) {
+            path.arcTo(
+                rect.left,
+                rect.bottom - 2 * bl,
+                rect.left + 2 * bl,
+                rect.bottom,
+                180f,
+                -90f,
+                false
+            )
+        }
+        path.lineTo(rect.right - br, rect.bottom)
+        if (br > 0f) {
+            path.arcTo(
+                rect.right - 2 * br,
+                rect.bottom - 2 * br,
+                rect.right,
+                rect.bottom,
+                90f,
+                -90f,
+                false
+            )
+        }
+        path.lineTo(rect.right, rect.top + tr)
+        if (tr > 0f) {
+            path.arcTo(
+                rect.right - 2 * tr,
+                rect.top,
+                rect.right,
+                rect.top + 2 * tr,
+                0f,
+                -90f,
+                false
+            )
+        }
+        path.lineTo(rect.left + tl, rect.top)
+        if (tl > 0f) {
+            path.arcTo(
+                rect.left,
+                rect.top,
+                rect.left + 2 * tl,
+                rect.top + 2 * tl,
+                270f,
+                -90f,
+                false
+            )
+        }
+        path.close()
+    }
 
     /**
      * Return a path matching the geometry of the rounded rect
